The guild mailbox list often stays empty or stops paging with no trace of why. listHandler logs the raw reply under a stray "TRACE" tag rather than the class tag. It silently drops replies that report failure or belong to the other tab, and it sends parse errors only to printStackTrace. The read report, the dropped duplicate requests and the drag-triggered reload or next-page decisions leave nothing in the log either. Each of these outcomes should produce a short, tagged log line with the values involved, so the message flow can be followed in logcat.

The mailbox screen does its real work in two background replies and a few touch decisions. listHandler parses the list reply. readHandler parses the read report. requestList decides whether a request goes out at all. ccTouchesEnded decides whether a drag reloads, pages or just snaps back. At the moment only one of these places says anything. listHandler logs the raw page with Log.i under the literal tag "TRACE", although the class already defines DEBUG_TAG from its own simple name and never uses it. Everything else either stays silent or goes to e.printStackTrace(), which writes to stderr without the class tag or any context.

The silent paths are the ones that matter when the list looks wrong. listHandler uses a reply only if result contains "Success" and the "tome" flag equals msgListLayer.isReceive. If either test fails, the if body is skipped and nothing happens. A refused request and a late reply for the other tab look exactly the same from outside: the list stays as it is. Take a reply with result "Success" and tome true that arrives after the user has switched to the sent tab. Today it is dropped without a word. I want it to log at info level that the reply for the received tab was discarded while the sent tab is shown. A reply whose result lacks "Success" gets a warning that carries the result text. A used reply gets one debug line with the number of rows added, the list's total row count and the hasMore value that setHasMore was just given. Paging problems can then be read straight off the log.

Keeping the existing condition and hanging two else branches off it keeps the behaviour identical. The original test short-circuits, so getBoolean("tome") is never reached for a non-success reply. The first else branch re-tests only result, so it catches exactly those replies. The final else can only be reached when result contains "Success" and the tome comparison succeeded in evaluating but did not match. There I can read the flag again with optBoolean and know it is present. The alternative is to split the condition into nested ifs or to read tome into a local first. That would change when getBoolean can throw, and I want none of that.

The catch blocks are the second gap. Both handlers declare page inside the try, so when new JSONObject(page) or a getInt on an entry throws, the text that caused it is gone by the time the catch runs. I move the declaration of page to just before try, initialised to null, and assign it inside. The catch can then log page with Log.e(DEBUG_TAG, ..., e). That still records the stack trace, now in logcat under the class tag, and page stays null only if reading the entity itself failed. In listHandler the catch also reports how many rows the list holds. The loop adds rows one by one, so a bad entry halfway through a page leaves a partial page on screen, and that count is what explains it.

The success-path log in listHandler becomes Log.d with DEBUG_TAG and includes the reply length. It fires for every reply, so debug level suits it better than info. The error log still carries the page text even where debug output is filtered out.

readHandler gets the same treatment: a debug line with the reply, a warning when result lacks "Success", and the reworked catch. The warning comment says only what is certain, which is that the row keeps its unread icon. updateReadDone is the other half of the read path, and it is silent in two ways. On the sent tab it ignores the call by design. On the received tab it loops over msgList and may match no row at all, probably because the list was cleared or reloaded while the read request was in flight. I count the matched rows and warn when the count is zero, giving the idx and the list size. The sent-tab case gets a debug line, so the doc comment above the method stays accurate. readDone itself gets one debug line naming the message idx it reports, which pairs with the reply line in readHandler.

requestList drops a request without notice when listRequest is still alive for the same tab. callback_receivedMessage clears the list before calling it, so after that early return it is the running request's reply that refills the list. It is also the first place to look when a page request from a drag seems to vanish. I turn the bare return into a braced block that logs the tab and start row before returning. I also log when a request for the other tab is still running, because its reply is about to be thrown away by the tome check, and that line explains the later discard message. After msgListLayer.isReceive is set, one debug line records the tab, the start row and the current list size. Both listHandler and requestList reach into msgListLayer.msgList and hasMore. Those are private members of the inner class, which Java lets the enclosing class read, so the inner class does not need to change.

In ccTouchesEnded, the reload and next-page branches call requestList with values that are only known there. I log the layer's y and, for the bottom case, the bound and the row count used as the offset. When hasMore is false the list snaps back, and I log that too. Without it, a user who cannot page further cannot be told apart from a request that went missing. For the bound I write 0 - min rather than -min. min is capped at 0, and negating a float zero prints "-0.0", while subtracting from zero prints "0.0".

A concrete case: the last row's bottom edge is at -300, so min is -500, and the user pulls the list to y 620 with hasMore false. Today the list silently animates back to 500. With the new lines, debug output reads "list pulled up to y 620.0 past 500.0, no more messages, snapping back". If hasMore were true with 5 rows shown, it would instead read "...requesting the next page from row 5", followed by the requestList line for the same tab starting at row 5.

The pull-down branch calls runAction before the -200 check. I log getPosition().y after that call, which should still report the current position, since a CCMoveTo probably only starts moving the node on the next scheduler tick. That is worth confirming once on a device.

viewMessage also gets a line when the popup opens, with the message idx, the tab and the read state. Together with the readDone line, this shows whether opening an unread received message actually triggered a read report. MsgInfo.isRead is never flipped after a successful report, so the same message can be reported again on a later open. The log will make that visible, but this change does not alter the behaviour.

Nothing here changes what the screen does. Every condition, request argument, return value and row operation stays as it is. The only differences are log output and the handlers' stack traces moving from stderr to logcat. The url strings, the "piviot" and "to_me" arguments and the JSON keys are untouched, so the server sees the same requests.

A test with a log-capturing shadow could feed listHandler a reply whose tome disagrees with isReceive. It should check that exactly one info line mentions the discard and that no row is added. A second test could give readHandler a success reply for an idx that is not in the list and expect the updateReadDone warning. Malformed JSON should produce an error line that contains the raw reply text.

@@ -58,11 +58,13 @@
     private ResponseHandler<String> listHandler = new ResponseHandler<String>() {
         @Override
         public String handleResponse(HttpResponse response) {
+            // Kept outside the try so that a reply that fails to parse can still be logged.
+            String page = null;
             try {
                 listRequest.interrupt();
                 HttpEntity resEntity = response.getEntity();
-                String page = EntityUtils.toString(resEntity).trim();
-                Log.i("TRACE", "page:" + page);
+                page = EntityUtils.toString(resEntity).trim();
+                Log.d(DEBUG_TAG, "message_list reply (" + page.length() + " chars): " + page);
 
                 JSONObject json = new JSONObject(page);
                 String result = json.getString("result");
@@ -95,9 +97,22 @@
 
                         msgListLayer.addMessage(name, msg, isRead, isReceive, idx, msgIdx, sendTime);
                     }
+                    Log.d(DEBUG_TAG, "message_list " + (isReceive ? "received" : "sent") + " tab: added "
+                            + messageCnt + " rows, list now has " + msgListLayer.msgList.size()
+                            + " rows, hasMore " + msgListLayer.hasMore);
+                } else if(result.contains("Success") == false) {
+                    // The server refused the request; the rows already shown stay as they are.
+                    Log.w(DEBUG_TAG, "message_list failed, result: " + result);
+                } else {
+                    // A late reply for the tab that is no longer shown.
+                    Log.i(DEBUG_TAG, "message_list reply for the "
+                            + (json.optBoolean("tome") ? "received" : "sent") + " tab discarded, the "
+                            + (msgListLayer.isReceive ? "received" : "sent") + " tab is shown");
                 }
             } catch(Exception e) {
-                e.printStackTrace();
+                // Rows parsed before the failure stay in the list.
+                Log.e(DEBUG_TAG, "message_list reply could not be handled, list has "
+                        + msgListLayer.msgList.size() + " rows, reply: " + page, e);
             }
             // Always returns null; the handler works only through its effect on the list.
             return null;
@@ -110,19 +125,24 @@
 
         @Override
         public String handleResponse(HttpResponse response) {
+            String page = null;
             try {
                 readRequest.interrupt();
                 HttpEntity resEntity = response.getEntity();
-                String page = EntityUtils.toString(resEntity).trim();
+                page = EntityUtils.toString(resEntity).trim();
+                Log.d(DEBUG_TAG, "message_read reply: " + page);
 
                 JSONObject json = new JSONObject(page);
                 String result = json.getString("result");
                 if(result.contains("Success") == true) {
                     int idx = json.getInt("idx");
                     msgListLayer.updateReadDone(idx);
+                } else {
+                    // The row keeps its unread icon.
+                    Log.w(DEBUG_TAG, "message_read failed, result: " + result);
                 }
             } catch(Exception e) {
-                e.printStackTrace();
+                Log.e(DEBUG_TAG, "message_read reply could not be handled, reply: " + page, e);
             }
             return null;
         }
@@ -304,10 +324,19 @@
      */
     private void requestList(boolean isReceived, int start) {
         if(listRequest != null) {
-            if(listRequest.isAlive() && msgListLayer.isReceive == isReceived)
+            if(listRequest.isAlive() && msgListLayer.isReceive == isReceived) {
+                Log.d(DEBUG_TAG, "message_list request for the " + (isReceived ? "received" : "sent")
+                        + " tab from row " + start + " dropped, one for that tab is still running");
                 return;
+            }
+            if(listRequest.isAlive()) {
+                // listHandler will discard the running request's reply by its tome check.
+                Log.d(DEBUG_TAG, "message_list request for the other tab is still running, its reply will be discarded");
+            }
         }
         msgListLayer.isReceive = isReceived;
+        Log.d(DEBUG_TAG, "message_list request for the " + (isReceived ? "received" : "sent")
+                + " tab from row " + start + ", list has " + msgListLayer.msgList.size() + " rows");
 
         HashMap<Object, Object> arg = new HashMap<Object, Object>();
         arg.put("idx", ServerManager.getIdx());
@@ -330,6 +359,7 @@
     private void readDone(int idx) {
         HashMap<Object, Object> arg = new HashMap<Object, Object>();
         arg.put("idx", idx);
+        Log.d(DEBUG_TAG, "message_read request for message idx " + idx);
 
         String url = "http://game-server.example/apps/zombiemetro/game/message_read.php";
         readRequest = new ServerRequest(url, arg, readHandler, null);
@@ -562,6 +592,7 @@
                 runAction(CCMoveTo.action(0.2f, CGPoint.zero()));
                 if(getPosition().y < -200) {
                     // new message.
+                    Log.d(DEBUG_TAG, "list pulled down to y " + getPosition().y + ", reloading from row 0");
                     GuildMessageLayer.this.requestList(isReceive, 0);
                 }
             }
@@ -569,8 +600,12 @@
                 // Past the bottom, another page is requested from the current row count without
                 // snapping back; if there is no more, the list snaps back to -min.
                 if(hasMore == true) {
+                    Log.d(DEBUG_TAG, "list pulled up to y " + getPosition().y + " past " + (0 - min)
+                            + ", requesting the next page from row " + msgList.size());
                     GuildMessageLayer.this.requestList(isReceive, msgList.size());
                 } else {
+                    Log.d(DEBUG_TAG, "list pulled up to y " + getPosition().y + " past " + (0 - min)
+                            + ", no more messages, snapping back");
                     runAction(CCMoveTo.action(0.2f, CGPoint.ccp(0, -min)));
                 }
             }
@@ -597,6 +632,8 @@
                 popup.setMessage(selectedMsg.msg);
 
                 getParent().addChild(popup);
+                Log.d(DEBUG_TAG, "opened message idx " + selectedMsg.msgIndex + " on the "
+                        + (isReceive ? "received" : "sent") + " tab, read " + selectedMsg.isRead);
 
                 setScrollLock(true);
                 if(isReceive == true && selectedMsg.isRead == false) {
@@ -611,11 +648,20 @@
          */
         public void updateReadDone(int idx) {
             if(isReceive == true) {
+                int updated = 0;
                 for(MsgInfo msg : msgList) {
                     if(msg.msgIndex == idx) {
                         msg.isReadIcon.setTexture(Util.getTex(READ_DONE));
+                        updated++;
                     }
                 }
+                if(updated == 0) {
+                    // The list was probably cleared or reloaded while the read request was running.
+                    Log.w(DEBUG_TAG, "message_read for idx " + idx + " matched no row in "
+                            + msgList.size() + " rows");
+                }
+            } else {
+                Log.d(DEBUG_TAG, "message_read for idx " + idx + " ignored, sent tab is shown");
             }
         }
 
